Member filtering for a group crashes with IndexOutOfBoundsException when the group has fewer member entries than members, or throws a NullPointerException on a null entry. A member with no usable entry should simply not match, so the rest of the group still filters normally.

In filterGroupMembers the loop walks group.members and reads group.entries at the same position. The existing comment already admits the weakness: if entries is shorter than members, List.get throws IndexOutOfBoundsException. This happens after all the real matching work is done, so one short entries list throws away the whole result. In the same way, a null element in entries fails when entry.primary is read. Both come from the group data itself, not from the caller's queries.

The method already treats some missing data gently. A missing group gives null, and an empty query list gives an empty match. So the natural rule here is that a member with nothing to match against counts as a non-match, and the method does not throw. I read the entries size once before the loop. Once index reaches that size, every later index is out of range too, so I break out of the loop instead of testing each leftover member. A null entry is handled by putting a non-null check at the front of the match condition, which skips that member. I do not pad entries or fall back to matching on the member object, because the file gives no matching rule for GroupMember.

The overflow check stays where it is, before the size check, so its behaviour does not change. The matched list still goes through ListMerger.merge with filterSet. I rewrite the comment about a shorter entries list, because it would be false after the change, and I extend the method's summary comment to state the rule. A test should cover three members with two entries where only the first entry matches: the result should be the first member and nothing should be thrown. It should also cover a null entry in the middle, which should drop only that member.

Take members [a, b, c] and entries [e1, e2], where only e1 matches. Today the loop throws IndexOutOfBoundsException at index 2. With the new lines, matched is [a] before merging. With entries [e1, null, e3] where e1 and e3 match, today's code throws NullPointerException at index 1. The new code gives [a, c].

@@ -164,6 +164,7 @@
     }
 
     // Keeps the group's members whose entry matches one of the queries, then applies the filter set.
+    // A member with no entry at its position, or a null entry, is treated as not matching.
     public static final List filterGroupMembers(OrgMemberRepositoryImpl repository, String groupId, List queries, Set filterSet, boolean matchSecondary) {
         OrgStore store = LogWriter.getInstance(repository.orgStore, 33462);
         Preconditions.checkParameter(groupId, 0);
@@ -182,6 +183,7 @@
             List members = group.members;
             ArrayList filtered = ListFactory.newArrayList();
             matched = filtered;
+            int entryCount = group.entries.size();
             int index = 0;
             for (Object member : members) {
                 int next = index + 1;
@@ -191,13 +193,17 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                // entries is read at the same position as members, so it needs at least as many
-                // elements; a shorter entries list makes List.get throw IndexOutOfBoundsException.
+                // entries is read at the same position as members; once index passes the end of a
+                // shorter entries list, no later member has an entry either, so the scan stops and
+                // those members count as non-matches.
+                if (index >= entryCount) {
+                    break;
+                }
                 MemberEntry entry = group.entries.get(index);
                 // The secondary field is tried only when matchSecondary is true and the primary
                 // field did not match; for example, a primary miss with a secondary hit keeps the
                 // member only when matchSecondary is set.
-                if (MatchHelper.matches(entry.primary, queries) || matchSecondary && MatchHelper.matches(entry.secondary, queries)) {
+                if (entry != null && (MatchHelper.matches(entry.primary, queries) || matchSecondary && MatchHelper.matches(entry.secondary, queries))) {
                     filtered.add(member);
                 }
                 index = next;
